Lyrics that begin with ordinary LRC header lines such as [ti:...] or [ar:...] but have no timestamps are treated as already timed, so they never receive time tags. The normaliser itself tags exactly this kind of text. The opposite mismatch also exists: text made only of whitespace is reported as needing tags, although normalising it yields nothing. The check for whether tags are needed should agree with what normalisation actually does. It should say yes only when at least one plain lyric line would be tagged and no line already carries a timestamp.

The class has two public entry points that are meant to work together. isNeedAddTimeTag answers whether the lyrics still need time tags. normalizedLRCContentIfNeeded actually adds them. The view model stores the first answer in isNeedAddTag and calls the normaliser on lyrics as well. So the yes/no answer presumably decides what the user is offered, and it has to match what the normaliser would do.

Right now the two disagree. In isNeedAddTimeTag, the loop returns false as soon as a line passes isMetadataLRCLine, exactly as it does for a line that passes containsLRCTimeTag. A header line is therefore treated as proof that the whole text is already timed LRC. A header says nothing about timing, though. The normaliser's own documented example shows this. With interval 5, "[ti:A]\nhello\n\nworld" becomes "[ti:A]\n[00:00.00]hello\n\n[00:05.00]world". That is two new tags, yet isNeedAddTimeTag returns false for the same input, because its first line is [ti:A]. Any lyrics pasted with a title or artist header but no timestamps get stuck untimed.

The second mismatch is at the other end. For text that is only spaces and newlines, the null-or-empty guard does not fire, because the raw text is not empty. After trim, content is "", split gives a single empty string, and that empty line is neither metadata nor timed. The loop finishes and the method returns true. The normaliser returns "" for the same input, so the answer promises tags that never appear.

The cause of both problems is that each method makes its own decision about what a line is, with its own chain of checks. The normaliser has three outcomes: an empty line, a line kept as is (metadata or already tagged), and a plain line that gets a tag. isNeedAddTimeTag collapses metadata and tagged lines into a single "stop" case and has no notion of "there was nothing to tag".

I want one private classification that both methods use. A small enum, LineKind, has the values EMPTY, METADATA, TIMED and PLAIN. A classifyLine helper takes a trimmed line and checks, in order: empty, isMetadataLRCLine, then containsLRCTimeTag, with PLAIN as the remaining case. That is the same order the normaliser already uses; in isNeedAddTimeTag the debug log in containsLRCTimeTag no longer fires for empty lines, and now also fires for lines after a metadata line. isNeedAddTimeTag then returns false on the first TIMED line. It notes whether any PLAIN line was seen and returns that at the end. Metadata and blank lines no longer decide the answer either way.

Rule I keep: one time-tagged line anywhere still makes the whole text count as already LRC. The doc comment states that rule, and mixed text is a case the caller probably relies on to avoid re-timing partly timed lyrics.

I considered a smaller fix: changing only the metadata branch to continue instead of return false. That would fix the header case but leave the whitespace case returning true. It would also keep two hand-written copies of the same decision, which is how they drifted apart in the first place. A boolean helper such as "is plain lyric line" also falls short, because isNeedAddTimeTag still has to tell tagged lines apart from metadata. It would end up calling isMetadataLRCLine twice. The enum keeps the decision in one place with no repeated calls.

In the normaliser, only the block that computes should changes. It becomes a comparison of classifyLine(line) with PLAIN. The empty-line branch stays in front of it, so classifyLine never sees an empty line there. The tagging code, the timeTagIndex counting, the kept-line append and the separator handling are untouched. Its output is the same for every input.

Expected results under the new lines:
- "[ti:A]\nhello\n\nworld" classifies as METADATA, PLAIN, EMPTY, PLAIN, so isNeedAddTimeTag returns true where it returned false before.
- "  \n  " classifies as one EMPTY line and returns false where it returned true.
- "[ti:A]\n[ar:B]" has no plain line and stays false.
- "[00:01.00]hi\nthere" hits TIMED on its first line and stays false.
- null and "" still return false through the early guard.

These are exactly the cases a test should pin down, together with a check that the normaliser's documented example output is unchanged.

What callers notice is limited to isNeedAddTimeTag. It now returns true for headed but untimed lyrics and false for whitespace-only text. The view model will then probably offer or run normalisation for headed lyrics, and that is the intended effect. It still has to be checked that nothing there assumed a header implies timing. Two comments become false and need mending: the class header comment, which says tags are needed only when no line is metadata or tagged, and the isNeedAddTimeTag doc comment, whose [ti:x] example claims false. Both must describe the new rule: at least one plain line and no tagged line.

@@ -1,8 +1,9 @@
 /*
- * Adds LRC time tags to plain lyric lines. isNeedAddTimeTag reports that tags are needed only for
- * non-empty text in which no line is an LRC metadata line or contains a time tag.
- * normalizedLRCContentIfNeeded tags each plain line at a fixed interval and keeps metadata lines
- * and tagged lines unchanged.
+ * Adds LRC time tags to plain lyric lines. isNeedAddTimeTag reports that tags are needed only when
+ * the text has at least one plain lyric line and no line contains a time tag; metadata lines and
+ * blank lines do not decide either way. normalizedLRCContentIfNeeded tags each plain line at a
+ * fixed interval and keeps metadata lines and tagged lines unchanged. Both sort lines the same
+ * way, so text reported as needing tags always gains at least one.
  */
 package com.renbezo.customize.easysmartscreen.activity.band;
 
@@ -19,8 +20,16 @@
     private static final Pattern lrcTimeTagRegex = Pattern.compile("\\[\\d{2}:\\d{2}(\\.\\d{1,3})?\\]");
 
     /**
-     * A single metadata or tagged line makes the whole text count as already LRC. For example, one
-     * [ti:x] line among plain lines returns false.
+     * Kind of a trimmed lyric line. Only PLAIN lines get a time tag.
+     */
+    private enum LineKind {
+        EMPTY, METADATA, TIMED, PLAIN
+    }
+
+    /**
+     * A single tagged line makes the whole text count as already LRC. Metadata lines do not: one
+     * [ti:x] line among plain lines returns true. Text holding only metadata or blank lines returns
+     * false, since there is nothing to tag.
      */
     public static boolean isNeedAddTimeTag(String text) {
         if (text == null || text.isEmpty()) {
@@ -30,17 +39,17 @@
         String content = text.replace("\r\n", "\n").replace("\r", "\n");
         content = content.trim();
         String[] lines = content.split("\n");
+        boolean hasPlainLine = false;
         for (int i = 0; i < lines.length; i++) {
             String rawLine = lines[i];
-            String line = rawLine.trim();
-            if (isMetadataLRCLine(line)) {
+            LineKind kind = classifyLine(rawLine.trim());
+            if (kind == LineKind.TIMED) {
                 return false;
-
-            } else if (containsLRCTimeTag(line)) {
-                return false;
+            } else if (kind == LineKind.PLAIN) {
+                hasPlainLine = true;
             }
         }
-        return true;
+        return hasPlainLine;
     }
 
     /**
@@ -69,17 +78,8 @@
             if (line.isEmpty()) {
                 normalized.append("");
             } else {
-                boolean should = false;
-                if (isMetadataLRCLine(line)) {
-                    // Dòng metadata, giữ nguyên
-                    should = false;
-
-                } else if (containsLRCTimeTag(line)) {
-                    // Đã lẫn timetag, giữ nguyên
-                    should = false;
-                } else {
-                    should = true;
-                }
+                // Dòng metadata hoặc đã lẫn timetag thì giữ nguyên
+                boolean should = classifyLine(line) == LineKind.PLAIN;
                 if (should) {
                     int totalSeconds = timeTagIndex * interval;
                     String timestamp = formattedLRCTimestamp(totalSeconds);
@@ -110,6 +110,23 @@
 
 
     /**
+     * Sorts one trimmed line, checking metadata before time tags. Shared by isNeedAddTimeTag and
+     * normalizedLRCContentIfNeeded so both agree on which lines get a tag.
+     */
+    private static LineKind classifyLine(String line) {
+        if (line.isEmpty()) {
+            return LineKind.EMPTY;
+        }
+        if (isMetadataLRCLine(line)) {
+            return LineKind.METADATA;
+        }
+        if (containsLRCTimeTag(line)) {
+            return LineKind.TIMED;
+        }
+        return LineKind.PLAIN;
+    }
+
+    /**
      * The whole line must match, so a tag followed by text, such as "[ar:x] y", is not metadata.
      */
     private static boolean isMetadataLRCLine(String line) {
